Event data that callers pass to trackEvent is not always a flat set of strings and numbers. When the bundle holds a string array, an integer list or a nested bundle, the properties sent to Mixpanel contain that value's toString text instead of real JSON. That means something like "[Ljava.lang.String;@…", "[1, 2]" or "Bundle[{…}]" arrives as a plain string, which cannot be filtered or broken down in reports. Such values should be sent as proper JSON arrays and objects, while flat values and the dropping of NaN or infinite entries keep working as they do now.

bundleToJson walks the top-level keys of the merged bundle and calls json.put(key, bundle.get(key)) for each one. JSONObject.put(String, Object) takes the value as it is and does not wrap it. The only thing it checks is numbers: a NaN or infinite Number throws JSONException, and the surrounding catch drops that key. So strings, booleans and numbers come out right. Anything else is kept as a foreign Java object inside the JSONObject.

When that JSONObject is written out, the org.json writer recognises JSONObject, JSONArray, null, Boolean and Number. Every other value goes through toString and is written as a JSON string. For the kinds of values a Bundle can hold, that gives poor results. A String[] or int[] put with putStringArray or putIntArray turns into a type-and-hash string such as "[Ljava.lang.String;@…". An ArrayList from putStringArrayList or putIntegerArrayList turns into the text "[1, 2]", a string and not an array. A nested Bundle turns into "Bundle[{…}]". A Serializable HashMap turns into "{a=1}". The doc comment on bundleToJson already says it only copies "each top-level bundle entry", and the nested values are the gap. Mixpanel probably stores all of these as opaque strings, so list properties and segmentation by their contents do not work.

What I want is a conversion step that sits between bundle.get(key) and json.put. It returns a real JSON structure for the container types and leaves every other value unchanged. Keeping other values unchanged matters: strings, booleans and numbers must reach json.put exactly as today. That way a top-level NaN or infinite double still throws inside the existing try and is still dropped, and the comment about that stays true. I also leave unknown objects, such as arbitrary Parcelables, alone rather than forcing them through String.valueOf myself. The writer already does that, so their output does not change.

The conversion covers four shapes. A nested Bundle goes back through bundleToJson. That is the natural recursion, and nested keys get the same per-key drop rule as the top level. A Map gets a small mapToJson that mirrors bundleToJson. It uses String.valueOf on each key, because JSON keys are strings, and applies the same try/catch so a bad entry is dropped without losing the rest. An Iterable, which covers the ArrayLists that Bundle's list putters create, becomes a JSONArray. Any Java array, primitive or object, also becomes a JSONArray. For arrays I use java.lang.reflect.Array.getLength and Array.get. One generic branch then handles int[], long[], double[], boolean[], String[], Parcelable[] and the rest, instead of nine instanceof checks. Array.get boxes primitives, so an int[] yields Integer elements and a char[] yields Character elements. The writer emits a Character as a one-letter string, which is sensible.

I considered JSONObject.wrap, which does something similar. Its handling of non-JSON leaf objects differs, since it may turn unknown objects into strings or drop them. It also does not recurse into Bundle. That makes it a worse fit than a small explicit conversion that changes only the container cases and nothing else.

Array elements need their own care. JSONObject.put rejects a non-finite number up front. As far as I know, JSONArray.put(Object) simply appends the value. The problem would then only appear when the whole object is written out: the writer's number check would throw there, and toString would probably return null for the entire properties object. A single NaN inside a double[] would cost the whole event's properties, which is worse than the current behaviour. So each element passes through a helper first. It maps null and non-finite numbers to JSONObject.NULL and sends everything else through the same conversion, so arrays of bundles or lists of lists also come out as nested JSON. I use JSONObject.NULL rather than skipping the element so that indices stay aligned with the caller's array. At the top level, dropping is right because entries are keyed. In a list, position carries meaning.

Nothing about which events are sent, their names, the opt-out check or the flush changes. The default bundle from the portal is merged exactly as before. Only the value that reaches json.put can differ, and only for container types. The caller in the application, which just constructs the tracker with a context, is unaffected. No public signature changes. The new helpers are private.

The class header comment says each accepted event "is converted to JSON". I extend that sentence to say that nested bundles, maps, arrays and lists become JSON objects and arrays, so the summary stays accurate. I also reword the bundleToJson doc so it no longer suggests that only top-level values are handled, while keeping the sentence about dropped NaN or infinite entries.

Two imports are needed: java.lang.reflect.Array for the generic array handling and java.util.Map for the map branch. Both are standard library. Iterable is in java.lang and needs no import.

Here are examples with the new code. An event bundle with putStringArray("screens", new String[] {"home", "map"}) and putInt("count", 2) currently yields properties where "screens" is a string along the lines of "[Ljava.lang.String;@…" and "count" is 2. Afterwards "screens" is ["home","map"] and "count" is still 2. A bundle with putIntegerArrayList("ids", [1, 2]) and a nested Bundle under "meta" holding "x" = 1 currently yields "ids": "[1, 2]" and "meta": "Bundle[{x=1}]", both strings. Afterwards it yields "ids": [1,2] and "meta": {"x":1}. A top-level putDouble("ratio", NaN) is dropped before and after. A putDoubleArray("samples", {1.0, NaN}) afterwards gives [1,null] instead of risking the whole payload.

Edge cases. An empty array or list becomes []. An empty nested bundle becomes {}. A null value in a map or bundle still makes put remove the key, as at the top level today. A null array element becomes JSON null. A collection that contains itself would recurse without end, but Bundle values come from parcel-safe putters and a self-containing list is not something the analytics callers build, so I do not add cycle detection.

A test should pin down several cases: that a String[], an int[], an ArrayList<Integer>, a nested Bundle and a HashMap each come out as JSONArray or JSONObject with the expected contents; that a top-level NaN double is still absent from the result; that a NaN inside a double[] becomes JSONObject.NULL at the same index; and that the resulting JSONObject's toString is non-null. It should also check that plain string, boolean and long values still come through unchanged.

@@ -3,7 +3,8 @@
  * copies person, parent, customer, role and device-state fields onto it. It then stores whether
  * the person allows analytics. trackEvent reads that flag, so events are sent before identifyUser
  * runs, and afterwards only if sendAnalytics allowed them. Each accepted event merges default and
- * caller data, is converted to JSON, tracked and flushed at once.
+ * caller data, is converted to JSON (nested bundles, maps, arrays and lists become JSON objects and
+ * arrays), tracked and flushed at once.
  */
 package com.selnenix.shiftapp.analytics.impl.mixpanel;
 
@@ -20,8 +21,10 @@
 import com.selnenix.shiftapp.utils.CommonUtils;
 import com.selnenix.shiftapp.utils.Utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,19 +49,82 @@
 	}
 
 	/**
-	 * Copies each top-level bundle entry into a JSONObject. An entry whose put throws
-	 * JSONException, such as a NaN or infinite double, is dropped and the remaining keys are still
-	 * copied.
+	 * Copies each bundle entry into a JSONObject, turning nested bundles, maps, arrays and
+	 * collections into JSON objects and arrays. An entry whose put throws JSONException, such as a
+	 * NaN or infinite double, is dropped and the remaining keys are still copied.
 	 */
 	private JSONObject bundleToJson(Bundle bundle) {
 		JSONObject json = new JSONObject();
 		for (String key : bundle.keySet()) {
 			try {
-				json.put(key, bundle.get(key));
+				json.put(key, toJsonValue(bundle.get(key)));
 			} catch (JSONException ignored) {
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Copies each map entry into a JSONObject under the string form of its key, with the same
+	 * dropping rule as bundleToJson.
+	 */
+	private JSONObject mapToJson(Map<?, ?> map) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			try {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			} catch (JSONException ignored) {
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Converts a bundle value into something that is written out as JSON rather than through its
+	 * toString. Nested bundles and maps become objects, arrays and iterables become arrays; every
+	 * other value is returned unchanged.
+	 */
+	private Object toJsonValue(Object value) {
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value);
+		}
+		if (value instanceof Iterable) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Iterable<?>) value) {
+				array.put(toJsonElement(element));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonElement(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts one array element. JSONArray does not reject NaN or infinite numbers when they are
+	 * added, only when the whole object is written, so such elements and nulls become
+	 * JSONObject.NULL to keep the remaining positions intact.
+	 */
+	private Object toJsonElement(Object element) {
+		if (element == null) {
+			return JSONObject.NULL;
+		}
+		if (element instanceof Number) {
+			double number = ((Number) element).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return JSONObject.NULL;
+			}
+		}
+		return toJsonValue(element);
 	}
 
 	@Override
